The home screen tests only look at the Info tab on a device that has telephony and a dialer. Many tablets have neither, and nothing there checks what the partner page does on them. A call label that looks usable but leads nowhere could slip through unnoticed.

Please cover the Info tab on a device that cannot place calls. The partner's address and links should still show, the phone number should still be on the call label, the label should not be enabled, and links should still open. Everything checked today on a calling device must stay checked.

The header of this test class says the info test gives the package manager telephony and a dialer for tel URIs so that the call label can be used. That sentence also describes the gap. The setup sits inline at the top of infoTabShowsThePartnerAndDials and always passes true for PackageManager.FEATURE_TELEPHONY, then always registers an activity for ACTION_DIAL. The partner page is therefore only exercised there on a device where dialing works.

The other kind of device is ordinary: a tablet with Wi-Fi only has no telephony and often no dialer. On it the page has to make a decision, and the careful setup in the present test suggests the screen does look at the device before it offers the call. A screen that stopped looking and always enabled the label would still satisfy a test whose device can call. The negative case is what gives the positive one its meaning.

I want the kind of device to be a choice a test states in one line. A static helper, setCanCall, takes a boolean. It always sets the telephony feature to that value, and only for true does it go on to build the dialer component and its filter. It sits beside the existing static helpers. The alternative is to write a second test without any setup and rely on the default package manager lacking telephony. That is shorter, but it hides the premise and leans on a default of Robolectric that could differ between SDK levels. Setting the feature to false outright says what the test means.

With true, the helper does what the inline lines do now: the feature is true, com.example.dialer is added as an activity, and its filter carries ACTION_DIAL, the default category and the tel scheme. With false, the feature is false and the helper returns before any component exists, so nothing registered by these tests answers a dial intent. Robolectric gives each test a fresh application and package manager, so a dialer added by one test does not leak into the other and the order of the tests does not matter.

I considered two separate flags, one for telephony and one for the dialer, giving four devices. The present comment says the two together let the dial intent resolve, but it does not say how the screen weighs a device that has only one of them. Pinning those mixed cases would mean guessing at a rule. The device with neither is the common one and its expected result is clear, so a single boolean is the honest size for this option.

The launch is the second thing both tests need. Today the info test launches the home screen, waits for the tab count to rise above zero, and then polls until the Info page shows exactly one view with the id partner_link_1, because partner data can arrive after the tabs. The new case needs the same two waits in the same order, and a copy that forgot the second would be flaky. So launchToPartnerInfo does the launch and both waits and returns the activity. The device has to be set before launching, since the screen may read the package manager as it builds the page; both tests call setCanCall first.

I leave the expectations themselves out of the launch helper. The address and link checks in the existing test stay where they are, directly after the launch, so a failure still points at the test that owns it. The new case states its own shorter version: one address view, "Tickets" for the first link and "Getting here" for the second. For the address I only count the shown view, because its exact text is already compared in the calling case and is partner data that does not depend on telephony.

For the label, the new case expects the text "+1 555 0100" and isEnabled() returning false. Keeping the number matters: someone holding a tablet can still read it and dial from another phone. I am inferring from the header's wording that the screen disables the label and does not remove it, and that still has to be checked against the screen. If it turns out to leave the label enabled, the new case has found the very weakness it is meant to catch.

I deliberately do not click the disabled label. View.performClick() runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. A performClick on the label followed by a check that no activity started could fail on a perfectly correct screen. The isEnabled() check is the one that matches what a finger would meet.

The links are different, since they need a browser and not a phone. After the label checks, the new case clicks partner_link_1 and takes the next started activity from the application's shadow. It expects ACTION_VIEW. Because that is the first intent the test takes, it also shows that no dial intent was started while the page was loading. The exact target of the link is already compared in the existing test, so repeating it would add nothing about the device.

Take a screen that enables the label unconditionally. Under the present setup the feature is true and a dialer exists, so an enabled label is the right answer and the mistake goes unseen. With setCanCall(false) the same screen still reports an enabled label, and assertFalse fails. A screen that respects the device gives an enabled label for true and a disabled one for false, and both tests hold.

Little else has to move. assertFalse needs its static import, and the header sentence about the info test stops being accurate once there are two such tests, so it should describe the choice of device, as should the class comment. The existing test keeps its name and every assertion after the launch. No production code is involved, and no new library is needed.

@@ -3,14 +3,16 @@
  * built from the server's tour list, the retry path after a failed load, and the partner info tab.
  * tabs, tabTitles and texts find views: texts selects a tab by its title, runs pending main-thread
  * work, takes that page's fragment view from the pager adapter and collects the text of the shown
- * views with a given id. The info test first gives the package manager telephony and a dialer for
- * tel URIs, so the call label can be used.
+ * views with a given id. The info tests choose through setCanCall whether the package manager has
+ * telephony and a dialer for tel URIs, so the call label is checked both where it can be used and
+ * where it cannot.
  */
 package com.google.android.apps.cultural.activity;
 
 import static com.google.android.apps.cultural.testing.Screens.launchHome;
 import static com.google.android.apps.cultural.testing.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen: tours by tab, retry after a failed load, the partner's info. */
+/**
+ * The home screen: tours by tab, retry after a failed load, the partner's info on devices that can
+ * and cannot place calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ExhibitListActivityTest {
@@ -78,6 +83,36 @@
     return texts;
   }
 
+  /**
+   * Makes the device one that can place calls, with telephony and a dialer for tel URIs, or one
+   * that has neither. Call it before launching.
+   */
+  static void setCanCall(boolean canCall) {
+    PackageManager packageManager = TestHost.app().getPackageManager();
+    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, canCall);
+    if (!canCall) {
+      // Without a dialer added here, no activity answers ACTION_DIAL.
+      return;
+    }
+    // The telephony feature plus an activity filtering ACTION_DIAL with the tel scheme and the
+    // default category lets a dial intent resolve on this device.
+    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("tel");
+    shadowOf(packageManager).addActivityIfNotPresent(dialer);
+    shadowOf(packageManager).addIntentFilterForActivity(dialer, filter);
+  }
+
+  /** Launches the home screen and waits until the Info tab shows the partner's first link. */
+  static ExhibitListActivity launchToPartnerInfo() {
+    ExhibitListActivity activity = launchHome();
+    waitFor(() -> tabs(activity).getTabCount() > 0);
+    // Partner data can arrive after the tabs, so this polls for the first link.
+    waitFor(() -> texts(activity, "Info", R.id.partner_link_1).size() == 1);
+    return activity;
+  }
+
   @Test
   public void homeListsTheServersToursByVrFlag() {
     ExhibitListActivity activity = launchHome();
@@ -114,21 +149,8 @@
   @Test
   public void infoTabShowsThePartnerAndDials() {
     // The host: a device with telephony and a dialer.
-    PackageManager packageManager = TestHost.app().getPackageManager();
-    // The telephony feature plus an activity filtering ACTION_DIAL with the tel scheme and the
-    // default category lets a dial intent resolve on this device.
-    shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-    IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("tel");
-    shadowOf(packageManager).addActivityIfNotPresent(dialer);
-    shadowOf(packageManager).addIntentFilterForActivity(dialer, filter);
-
-    ExhibitListActivity activity = launchHome();
-    waitFor(() -> tabs(activity).getTabCount() > 0);
-    // Partner data can arrive after the tabs, so the test polls for the first link.
-    waitFor(() -> texts(activity, "Info", R.id.partner_link_1).size() == 1);
+    setCanCall(true);
+    ExhibitListActivity activity = launchToPartnerInfo();
     assertEquals(List.of("12 Quay Street, Port Example"), texts(activity, "Info", R.id.partner_address_label));
     assertEquals(List.of("Tickets"), texts(activity, "Info", R.id.partner_link_1));
     assertEquals(List.of("Getting here"), texts(activity, "Info", R.id.partner_link_2));
@@ -151,4 +173,25 @@
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("https://museum.example.org/tickets", link.getDataString());
   }
+
+  @Test
+  public void infoTabShowsThePartnerButOffersNoCallWithoutADialer() {
+    setCanCall(false);
+    ExhibitListActivity activity = launchToPartnerInfo();
+    assertEquals(1, texts(activity, "Info", R.id.partner_address_label).size());
+    assertEquals(List.of("Tickets"), texts(activity, "Info", R.id.partner_link_1));
+    assertEquals(List.of("Getting here"), texts(activity, "Info", R.id.partner_link_2));
+
+    // The number can still be read and dialed elsewhere. The label is not clicked here, as
+    // performClick runs the listener of a disabled view too.
+    View call = activity.findViewById(R.id.partner_call_label);
+    assertEquals("+1 555 0100", ((TextView) call).getText().toString());
+    assertFalse(call.isEnabled());
+
+    // Links need no telephony. The link's intent is the first one taken, so no dial intent was
+    // started before it.
+    activity.findViewById(R.id.partner_link_1).performClick();
+    Intent link = shadowOf(TestHost.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+  }
 }
